When a camera moves to another place in the list, only the moved row is animated: it slides in the list, or an overlay slides over it. Every row between the old and the new position also shifts by one place, but those rows jump there instantly while the moved row glides. The result looks broken, especially for moves over several rows. The rows that make way should slide from their old places to their new ones, with the same duration, whether or not the destination row is on screen.

Today `animate` does nothing when the two positions are equal. Otherwise it looks up the child at `toListPos - list.getFirstVisiblePosition()` and uses that one view to choose between two animations. If the child is null, `animateInExternal` fills the overlay item through `adapter.setViewData` and translates it between two tops that `getTop` computes. If the child exists, `animateInList` translates that view from an offset of `currentView.getTop() - targetView.getTop() + heightOffset` back to 0. In both paths exactly one view gets an animation. Nothing touches the rows between `fromListPos` and `toListPos`.

A move over one place shifts every row in between by one place: toward the top when the camera moves down the list, toward the bottom when it moves up. Those rows are drawn at their new places immediately, so the eye sees a block of rows snap while one row travels. That is the gap. The helper is called with `fromListPos`, `toListPos` and a data position, so it already knows the full range of the move and can animate it.

It helps to read the offsets the in-list path already uses. It computes the start offset from the tops of the children at the two positions as they stand when `animate` runs. For that to put the moved row back at its old place, the children probably already reflect the new order, with the moved camera at `toListPos`. I rely on the same assumption, so the new animation agrees with the existing one.

Next is which rows are displaced and by how much. When `fromListPos < toListPos`, the rows now at positions `fromListPos` through `toListPos - 1` used to sit one place lower. When `fromListPos > toListPos`, the rows now at `toListPos + 1` through `fromListPos` used to sit one place higher. The destination position itself is excluded in both cases, because that row belongs to the moved camera and already has its own animation.

For the distance, I first thought of taking each row's offset from the top of the neighbouring child. That breaks at the edge of the screen and when heights differ. Summing the heights instead gives a simpler answer. Take a move down the list. In the old layout each displaced row's top was the top of the `fromListPos` slot plus the moved row's height plus the heights of the displaced rows above it. In the new layout the moved row's height is no longer above it. So every displaced row moved up by exactly the moved row's height, whatever the heights of the other rows. A move up is the mirror case: every displaced row moved down by that height. One start offset therefore serves all of them, positive for a move down the list and negative for a move up, and each row slides to 0.

The moved row's height is easy to get in `animate`, which already holds the destination child. When the child exists, it shows the moved camera, so `targetView.getHeight()` is the height to use. When it is null, the row is off screen and its height cannot be measured. I fall back to `CameraList.CAMERA_LIST_ITEM_HEIGHT_PX`, the same constant `getTop` already uses as an item height for off-screen rows. So `animate` records that height in each branch and then calls one new routine for the displaced rows, after the moved row's own animation has started. Both branches need the displaced rows animated, so the call belongs in `animate` and not inside either branch.

I considered putting the displaced-row logic inside `animateInList` and `animateInExternal` separately. That would duplicate the range arithmetic. It would also pull the external path's off-screen reasoning into a place where it does not belong.

The range of displaced positions can reach far beyond the screen. A camera moved from 0 to 50 displaces 50 rows, and most of them have no child view. So the routine clips the range to the visible children. The first visible position is `list.getFirstVisiblePosition()`, and the last is that plus `list.getChildCount() - 1`. Each position in the clipped range becomes a child index by subtracting the first visible position, the same conversion the file uses everywhere. After clipping, `getChildAt` cannot return null, so no further check is needed. When the list has no children, the last visible position is one below the first, the clipped range is empty, and the loop does not run.

Example one: all rows are 100 pixels high, positions 0 to 9 are visible, and a camera moves from 2 to 5. Today `animateInList` gives the child at 5 a start offset of `top(2) - top(5)`, which is 200 - 500 = -300, plus a `heightOffset` of 0 because the heights are equal. It slides from -300 to 0, while the rows at 2, 3 and 4 jump up by 100 at once. With the change, the moved row's animation is identical, and the children at 2, 3 and 4 each start at +100 and slide to 0 over the same `ANIMATION_TIME` of 300 milliseconds. The block closes up smoothly under the moving row.

Example two: positions 0 to 9 are visible and a camera moves from 8 to 40. The child at 40 is null, so today only the overlay slides, from the row's old top to the top `getTop` computes for 40, and rows 8 and 9 simply jump. With the change, the displaced range 8 to 39 clips to 8 and 9. The moved height is `CameraList.CAMERA_LIST_ITEM_HEIGHT_PX`, and both rows start at that offset and slide up to 0. A move from 8 to 2 with everything visible gives the range 3 to 8, and those rows start at minus the moved row's height and slide down.

The mixed cases also come out right. In a move down the list, the row now at `fromListPos` is a displaced row, because the next camera took that place. In a move up, the row now at `fromListPos` is likewise one of the displaced rows. Both bounds helpers include that position and exclude `toListPos`, so no view gets two animations from this routine.

If a new move starts while an earlier slide is still running, `startAnimation` replaces the running animation on the view. A row then jumps to the new start offset rather than compounding offsets, as the moved row already does today.

The external path also leaves `animatedCameraListItem` handling, `getTop` and the in-list offset arithmetic exactly as they are. The header comment describes only the moved row's two modes, so it has to mention that the rows in between now slide as well. The constructor and the `animate(int, int, int)` signature stay unchanged, so the call in the list helper keeps working as it does.

The range bounds are a pure function of the two positions, so I keep them in two small static helpers. A test can pin them down without a view. For (2, 5) they should give 2 to 4, for (8, 2) they should give 3 to 8, and they should never include the destination. On a device test I would check that after a move from 2 to 5 the children at 2, 3 and 4 carry a `TranslateAnimation` and the child at 6 carries none. I would also check that a move to an off-screen position still animates the visible rows from the source onward.

@@ -2,9 +2,10 @@
  * Animates a camera row moving from one list position to another. When the destination row is on
  * screen, that row is drawn at the old row's place and slides back to its own. Otherwise an item
  * outside the list is filled with the row's data and slides between two computed tops, shown while
- * the animation runs and hidden when it ends. Positions are list positions and become child
- * indexes once the first visible position is subtracted. mark is passed to isPresent as a data
- * position.
+ * the animation runs and hidden when it ends. In both cases the on-screen rows between the two
+ * positions, which each shift by one place, are drawn at their old places and slide to their new
+ * ones alongside. Positions are list positions and become child indexes once the first visible
+ * position is subtracted. mark is passed to isPresent as a data position.
  */
 package com.elsanor.koukaamdroid.cameralist;
 
@@ -40,14 +41,23 @@
             // selects the external animation.
             View targetView = list.getChildAt(toListPos - list.getFirstVisiblePosition());
 
+            // Height of the moved camera's row; every displaced row shifts by exactly this much.
+            int movedRowHeight;
+
             if(targetView == null)
             {
+                movedRowHeight = CameraList.CAMERA_LIST_ITEM_HEIGHT_PX;
+
                 animateInExternal(fromListPos, toListPos, mark);
             }
             else
             {
+                movedRowHeight = targetView.getHeight();
+
                 animateInList(targetView, fromListPos, toListPos, mark);
             }
+
+            animateDisplacedRows(fromListPos, toListPos, movedRowHeight);
         }
     }
 
@@ -124,6 +134,37 @@
         targetView.startAnimation(animation);
     }
 
+    /*
+     * Rows between the old and the new position move by one place when the camera moves: toward
+     * the top when the camera moves down the list, toward the bottom when it moves up. Each of
+     * them moved by the height of the moved row, so every such row that is on screen starts at
+     * that offset and slides back to its own place.
+     */
+    private void animateDisplacedRows(int fromListPos, int toListPos, int movedRowHeight)
+    {
+        int firstVisible = list.getFirstVisiblePosition();
+        int lastVisible = firstVisible + list.getChildCount() - 1;
+
+        int first = Math.max(getFirstDisplacedPosition(fromListPos, toListPos), firstVisible);
+        int last = Math.min(getLastDisplacedPosition(fromListPos, toListPos), lastVisible);
+
+        // Example: moving from 2 to 5 with a moved row of 100 pixels, rows 2, 3 and 4 start
+        // 100 pixels lower; moving from 8 to 2 rows 3 to 8 start 100 pixels higher.
+        int startOffset = fromListPos < toListPos ? movedRowHeight : -movedRowHeight;
+
+        for(int position = first; position <= last; position++)
+        {
+            animateDisplacedRow(list.getChildAt(position - firstVisible), startOffset);
+        }
+    }
+
+    private void animateDisplacedRow(View displacedView, int startOffset)
+    {
+        Animation animation = new TranslateAnimation(0, 0, startOffset, 0);
+        animation.setDuration(CameraListAnimator.ANIMATION_TIME);
+        displacedView.startAnimation(animation);
+    }
+
     private static final int ANIMATION_TIME = 300; // milliseconds
 
     private int getTop(int cameraPosition, int mark)
@@ -143,4 +184,21 @@
                     : list.getBottom();
         }
     }
+
+    /*
+     * First list position whose row shifted because of the move. The destination position is
+     * never part of the range, its row belongs to the moved camera.
+     */
+    private static int getFirstDisplacedPosition(int fromListPos, int toListPos)
+    {
+        return fromListPos < toListPos ? fromListPos : toListPos + 1;
+    }
+
+    /*
+     * Last list position whose row shifted because of the move.
+     */
+    private static int getLastDisplacedPosition(int fromListPos, int toListPos)
+    {
+        return fromListPos < toListPos ? toListPos - 1 : fromListPos;
+    }
 }
